When recorder setup fails with an IllegalStateException or an IOException, the cleanup calls reset() and release() unguarded. If either of them throws, the exception escapes run(). The recorder reference is never cleared and the owner is never told of the failure. Every setup failure should end the same way: recorder released and cleared, and the owner notified.

The setup block has three catch clauses. The last, for RuntimeException, already wraps reset() and release() in their own try. It then clears the recorder through h_2.a(a, (MediaRecorder) null) and calls h_2.d(a) whatever happened during cleanup. The two clauses before it, for IllegalStateException and IOException, call reset() and release() directly. A MediaRecorder that failed partway through configuration or prepare() is in a doubtful state, and reset() can itself throw an IllegalStateException there. When it does, that second exception leaves the catch clause and run() entirely. The null assignment and h_2.d(a) are skipped. The owner keeps a reference to a half-torn-down recorder and never hears that recording failed, so it probably waits for a start that will never come.

I could fold the IllegalStateException case into the RuntimeException clause, since it is a subtype. But that would change which clause handles it, and a reader would lose the visible per-exception structure. The smaller and safer step is to give both earlier clauses the same guarded cleanup the RuntimeException clause already uses. Then all three failure paths behave identically: try to reset and release, ignore a failure there, clear the reference, print the original stack trace, call h_2.d(a), return.

One detail changes. The reference is now cleared unconditionally, not only when it was non-null. This matches the existing RuntimeException branch, and setting an already-null recorder to null should be harmless. If reset() throws, release() is skipped, exactly as in the existing guarded branch. I keep that consistent rather than adding a new policy in only two places. The original exception is still printed, not the cleanup one.

Take prepare() throwing an IOException, with reset() and release() succeeding. Today the recorder is reset, released and cleared, and h_2.d(a) runs once. The new code gives the same result. Now take setAudioSource throwing an IllegalStateException, and reset() then also throwing one. Today that second exception propagates out of run(), h_2.c(a) stays non-null, and h_2.d(a) is never called. With the guarded cleanup, the second exception is swallowed, h_2.c(a) becomes null, and h_2.d(a) is called exactly once. A test should mock a recorder whose reset() throws and check both outcomes in each of the two clauses.

@@ -44,20 +44,28 @@
             h_2.c(a).setOutputFile(h_2.a(a).getAbsolutePath());
             h_2.c(a).prepare();
         } catch (IllegalStateException e) {
-            if (h_2.c(a) != null) {
-                h_2.c(a).reset();
-                h_2.c(a).release();
-                h_2.a(a, (MediaRecorder) null);
+            try {
+                if (h_2.c(a) != null) {
+                    h_2.c(a).reset();
+                    h_2.c(a).release();
+                }
+            } catch ( RuntimeException ig ) {
+                //ignore
             }
+            h_2.a(a, (MediaRecorder) null);
             e.printStackTrace();
             h_2.d(a);
             return;
         } catch (IOException e) {
-            if (h_2.c(a) != null) {
-                h_2.c(a).reset();
-                h_2.c(a).release();
-                h_2.a(a, (MediaRecorder) null);
+            try {
+                if (h_2.c(a) != null) {
+                    h_2.c(a).reset();
+                    h_2.c(a).release();
+                }
+            } catch ( RuntimeException ig ) {
+                //ignore
             }
+            h_2.a(a, (MediaRecorder) null);
             e.printStackTrace();
             h_2.d(a);
             return;
